Accepting or deleting a group join application gives no sign that anything is happening until the server answers. The accept button looks and behaves exactly as before, so a second tap, or a delete from the long-press sheet, sends another operation for the same application while the first is still out. The duplicate request can probably end in a confusing error toast even though the first one worked. While a request for an application is in flight, its row should show that it is processing and ignore further accept or delete attempts. After a failure the row should be usable again.

Today `processApply` hands the message and an operation type to `GroupApi.askOperate` and does nothing more until the callback runs. On success the callback removes the message from the download helper and calls `refresh`. On failure it shows the server's error toast. Between the request going out and the callback arriving, the adapter keeps no record of the request. The bind code sets the accept button's background, its "接受"/"Accept" text and its white text colour the same way every time, and it attaches click and long-click listeners that call `processApply` without any check.

So nothing stops the same application from being operated on twice. Say the application has ask id 42. Tapping accept twice quickly sends two requests with type 1. Tapping accept and then choosing delete from the sheet sends type 1 and then type 2. Whichever answer comes back second refers to an application the server has probably already settled. That likely produces an error toast for something that actually succeeded, or a delete racing an accept. The user also sees no feedback, which makes a repeated tap likely on a slow connection.

What I want is a small piece of per-application state: the set of applications with a request outstanding. `processApply` consults and updates it, and `getView` and the long-click handler read it. I key it by ask id, held as a `HashSet<Long>`, rather than by message object. `refresh` replaces `items` with whatever the helper returns, and that may well be fresh instances for the same application, so object identity could fail to match across a refresh. The adapter already treats the ask id as the row's identity in `getItemId`, so using it here is consistent. I read it through a cast to `long`, so it works whether `getAskId` returns an int or a long.

In `processApply` I add the ask id before calling the API. If `add` returns false, a request is already pending and the method returns without sending anything. That single check covers both entry points, the accept click and the sheet's delete, because both go through `processApply`. After marking the request pending I call `notifyDataSetChanged` so the row immediately redraws in its processing state instead of waiting for the next scroll.

In the callback I remove the ask id first, whatever the outcome. On success the existing path still runs: the message is removed from the helper and `refresh` re-reads the list and redraws, so the row disappears. On failure the toast still shows. I also call `notifyDataSetChanged` there, because otherwise the row would stay drawn as processing even though it is no longer pending. That would strand the user with a disabled button until something else triggers a redraw. The callback already calls `refresh` and so touches the adapter, so I assume it runs on the UI thread just as it does today.

I considered disabling the button directly inside the click listener instead of keeping a set. That breaks with view recycling: the disabled `TextView` might be rebound to a different application while the request is out, and the original row would come back enabled. The bind code's comment already insists that everything is set again on each bind so a recycled row never carries stale state. Deriving the button's state from the set at bind time keeps that property. The comment above the accept-button block then has to change, since text and enabled state now depend on pending status and are no longer identical on every bind.

In `getView` I compute `isPending(message)` once. The text becomes "处理中"/"Processing" while pending and "接受"/"Accept" otherwise, using the same `DisplayUtils.isChinese()` switch the row already uses. `setEnabled(!pending)` is called on every bind, so a recycled view that was disabled is re-enabled for a row that is not pending. The click listener is attached after that. `setOnClickListener` makes the view clickable but does not re-enable it, and a disabled view does not perform clicks, so the accept tap is inert while pending. The guard in `processApply` backs this up in any case.

The background drawable and the white text colour stay as they are. If `bn_green_selector` defines a disabled state it will show; if not, the text change alone is the feedback. I avoid referring to any other colour or drawable resource, since I would only be guessing at what exists.

For the long press, the check belongs inside `onLongClick`, evaluated when the press happens rather than at bind time. A request could start after the row was bound, for example through the accept button, without the row being rebound in between. If the application is pending, the handler returns true to consume the press and shows no sheet. If it is not pending, the sheet appears as before, and its id 1 still maps to operation 2.

For ask id 42, today two accept taps call `askOperate` twice with type 1. With the change, the first tap adds 42, redraws the row as "Processing" with the button disabled, and sends one request. A second tap finds the button disabled, and even a call that reached `processApply` would see `add` return false and stop. If the server then fails, 42 leaves the set, the toast appears, and the row redraws as "Accept" and is enabled again, ready for a retry. If it succeeds, 42 leaves the set and `refresh` drops the row.

The header comment describes the accept and delete flow and the failure behaviour, so I extend it to cover the processing state. Callers are unaffected: the activity constructs the adapter with itself as context and calls `refresh`, and neither the constructor nor `refresh` changes signature or behaviour. The long-press path still casts `context` to `Activity`.

A test should cover four things. While a request is outstanding, a second `processApply` for the same ask id does not reach `GroupApi.askOperate`. A different application can still be processed concurrently. After a failed callback, the bound row shows "Accept" again and is enabled. And a row recycled from a pending application to a non-pending one comes back enabled with the normal text.

@@ -4,7 +4,9 @@
  * long-press delete sheet go through processApply, which sends the operation through GroupApi. The
  * message is removed from the helper only when the server reports success, and refresh then
  * re-reads the list and redraws the rows. A failure only shows the server's error toast and leaves
- * the row in place.
+ * the row in place, ready to be tried again. While an operation on a message is in flight its
+ * accept button is disabled and reads as processing, and further accept or delete requests for
+ * that message are ignored until the server answers.
  */
 package cn.obvalia.talk.ui.group;
 
@@ -30,6 +32,7 @@
 import cn.obvalia.talk.ui.utils.api.GroupApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupApplyAdapter extends BaseAdapter {
 
@@ -44,6 +47,13 @@
      */
     private ArrayList<GroupApplyMessage> items = ServiceLocator.getDownloadHelper().getMessages();
 
+    /**
+     * Ask ids of the applications whose accept or delete request has been sent and not yet
+     * answered. Keyed by ask id rather than by message object, because refresh may hand back
+     * different instances for the same application.
+     */
+    private final HashSet<Long> pendingAskIds = new HashSet<>();
+
     public GroupApplyAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -51,19 +61,34 @@
 
     // type 1 accepts the application, type 2 deletes it
     private void processApply(final GroupApplyMessage message, int type) {
+        final long askId = message.getAskId();
+        // A second tap, or a delete from the sheet, while the first request is still out would
+        // send another operation for the same application; ignore it until the server answers.
+        if (!pendingAskIds.add(askId)) {
+            return;
+        }
+        // Redraw now so the row shows its processing state straight away.
+        notifyDataSetChanged();
         // The request runs asynchronously, so the message captured here is the one removed on
         // success, whatever row is on screen by then.
         GroupApi.askOperate(context, message, type, new HttpTask.HttpTaskCallback() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                pendingAskIds.remove(askId);
                 if (task.result.success) {
                     ServiceLocator.getDownloadHelper().removeMessage(message);
                     refresh();
                 } else {
                     ToastUtil.showToast(task.result.getErrorMessage());
+                    // The row stays; redraw it so its accept button is usable again.
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private boolean isPending(GroupApplyMessage message) {
+        return pendingAskIds.contains((long) message.getAskId());
     }
 
     public void refresh() {
@@ -121,6 +146,10 @@
         viewHolder.messageLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // No sheet while a request for this application is still out.
+                if (isPending(message)) {
+                    return true;
+                }
                 ArrayList<XCEditSheet.SheetItem> itemList = new ArrayList<>();
                 itemList.add(new XCEditSheet.SheetItem(1, context.getString(AppResources.StringRes.delete)));
                 // The cast needs the adapter to have been built with an Activity as its context.
@@ -138,13 +167,18 @@
                 return true;
             }
         });
-        // Background, text and colour are set the same way on every bind, so a recycled row shows
-        // the same accept button as a new one.
+        // Background and colour are set the same way on every bind; the text and the enabled state
+        // follow whether a request for this application is still in flight. All of them are set on
+        // each bind, so a recycled row never keeps another row's processing state.
+        final boolean pending = isPending(message);
         viewHolder.acceptView.setBackgroundDrawable(context.getResources()
                 .getDrawable(AppResources.DrawableResources.bn_green_selector));
-        viewHolder.acceptView.setText(DisplayUtils.isChinese() ? "接受" : "Accept");
+        viewHolder.acceptView.setText(pending
+                ? (DisplayUtils.isChinese() ? "处理中" : "Processing")
+                : (DisplayUtils.isChinese() ? "接受" : "Accept"));
         viewHolder.acceptView.setTextColor(context.getResources()
                 .getColor(AppResources.ColorResources.white));
+        viewHolder.acceptView.setEnabled(!pending);
 
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
